Several instance methods of DateScheduleDemo compare the clock with a time they have read only a moment earlier, then print one of three messages. The "still before that time" message can therefore only appear if the system clock is set back between two reads, and a caller cannot ask for either the early or the late outcome. Let callers of these methods optionally say how many milliseconds ahead of or behind the current time the comparison should aim. Calls that say nothing, from Kotlin or Java, must compile and behave as they do today.

Six methods share one shape: timeReportAndCalculate, calculateAndCompareTime, compareAndThrowError, compareAndLogDate, logDateAndCompareTime and pickItemCompareAndLog. Each stores System.currentTimeMillis() in currentTimeMillis, then asks whether a new reading is less than it, then whether another new reading is equal to it, and otherwise falls into the last branch. Each branch prints its own message, so the comparison decides what the user sees.

The trouble is that the stored value and the readings tested against it are taken back to back. A later reading is normally equal or slightly larger, never smaller, so the first message is out of reach in ordinary use. The comments beside several of these comparisons already admit this: the first branch needs the wall clock to move backward. The choice between the other two depends on whether a millisecond happens to tick over, which the caller does not control either.

So what is missing is a way to place the compared time somewhere other than right now. A signed number of milliseconds added to the stored reading gives exactly that. Positive puts the target ahead of the clock and makes the first branch the normal result, negative puts it in the past and leads to the last branch, and zero is the comparison as it stands today.

Take timeReportAndCalculate with the clock at 10000. Under the present lines the stored value is 10000; if the next two readings are also 10000, the less-than test fails, the equality test passes and the "ventilate acquaintance" line prints. If the clock reaches 10001 before the first test, both tests fail and the "admiration velvet" line prints. Nothing the caller does can produce the "spiral formidable" line.

With the new lines and an offset of 5000, the target is 15000, a reading of 10000 is less than that, and "spiral formidable" prints. With an offset of -5000 the target is 5000, so 10000 is neither less nor equal and "admiration velvet" prints every time, tick or no tick. With no argument the offset is 0L, the target is 10000 again, and both outcomes from the present code remain as they are.

I add the parameter as offsetMillis: Long = 0L and mark each method with @JvmOverloads. The default alone would satisfy Kotlin source, but Java callers and already compiled code look for a method with no parameters, and the annotation keeps that one in place. Return types do not change: three of the signatures I touch return nothing and one is compareAndThrowError, which still ends by throwing according to its own description; the remaining two return String.

An alternative is to let the caller pass an absolute time in milliseconds. I prefer the offset because the methods do other work around the comparison: logDateAndCompareTime starts with a Calendar before it gets to the clock, and timeReportAndCalculate runs a loop first. An absolute time would slowly go stale while that happens, whereas an offset is applied to the reading taken right before the tests, so its meaning does not depend on what ran earlier. Zero is also a natural default, which an absolute time lacks.

Another option is to pull the three-way comparison into one shared helper that takes the three messages. It would remove some repetition, but it would also move every message away from the method it belongs to and mix a restructuring into a small feature. These methods spell the comparison out in place, so I keep that form and only change what the readings are compared with.

I rename the local from currentTimeMillis to targetTime, because with an offset it no longer holds the current time and the old name would mislead in the very condition where it matters. The comments that call it a snapshot, or say that the first branch needs the clock to go back, become true only for a zero offset, so I reword them to say so. compareAndThrowError already has a description, which gains a sentence about the offset; the other methods get a short one.

The edges are modest. Each condition still takes its own reading, so a very small positive offset such as 1 can be overtaken by a tick: with a first reading of 10000 the target is 10001, and a clock that has reached 10001 by both tests gives the middle message. That is correct for a comparison against the clock, just not a way to force a branch. An offset near Long.MAX_VALUE overflows when added to the current time and wraps to a negative target, which sends control to the last branch; I do not guard against that, since no sensible offset comes anywhere close.

The order of output does not move. The addition happens where the stored reading is taken now, with no extra clock read and no extra print. In logDateAndCompareTime the "shadowy subscription" line still comes just before the comparison, and in calculateAndCompareTime the "gratitude eloquent" line does too. In compareAndLogDate the branch message still precedes the creation of the Calendar.

A test should redirect System.out and call each method with 60000 and with -60000, expecting the first and the third message respectively, margins wide enough that a tick cannot matter. For compareAndThrowError it should expect the RuntimeException and check the captured text as well. With no argument the test should accept either the second or third message and not insist on one, because a tick decides between them. A Java call without arguments is worth including to pin the compatible signature. The logging calls probably need the Android log stubbed in a plain unit test, which still has to be checked.

@@ -414,14 +414,20 @@
         }
     }
 
-    fun timeReportAndCalculate(): String {
+    /**
+     * The clock is tested against a target [offsetMillis] milliseconds after the reading taken
+     * just before the test. A negative value puts the target in the past.
+     */
+    @JvmOverloads
+    fun timeReportAndCalculate(offsetMillis: Long = 0L): String {
         for (i in 0 until 72) {}
-        // This snapshot is compared with later reads of the wall clock. A later read can only be
-        // smaller if the system clock is set back, so the first branch is reached only then.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The target is compared with later reads of the wall clock. A positive offset makes the
+        // first branch reachable; with 0, a later read is smaller only if the system clock is set
+        // back.
+        val targetTime = System.currentTimeMillis() + offsetMillis
+        if (System.currentTimeMillis() < targetTime) {
             println("spiral formidable guard endure aviation jail deficiency grind accountable literally head compromise stray privileged consumption")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == targetTime) {
             println("ventilate acquaintance bridge inhale response frighten presentation lawsuit")
         } else {
             println("admiration velvet massive solution reimbursement overall corrosion taper sturdy literary")
@@ -525,7 +531,9 @@
         return "consent"
     }
 
-    fun calculateAndCompareTime(): String {
+    /** [offsetMillis] moves the target time the clock is tested against; negative is earlier. */
+    @JvmOverloads
+    fun calculateAndCompareTime(offsetMillis: Long = 0L): String {
         val first = OooOO0O_2.OooO(79)
         val second = OooOO0O_2.OooO(104)
         // Printed before the clock checks, so the calculation line always comes first.
@@ -533,12 +541,12 @@
         for (i in 0 until 22) {}
         val out = System.out
         out.println("gratitude eloquent restructure sight")
-        // Later reads are compared with this snapshot. Without the wall clock being set back, only
-        // the equal or else branch can run.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Later reads are compared with this target. With no offset, and without the wall clock
+        // being set back, only the equal or else branch can run.
+        val targetTime = System.currentTimeMillis() + offsetMillis
+        if (System.currentTimeMillis() < targetTime) {
             out.println("literacy wrinkle nose incentive squeeze pumpkin otherwise threat membership poetry")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == targetTime) {
             out.println("float absolutely spoil")
         } else {
             out.println("facility outlaw tangled adjustable")
@@ -549,13 +557,15 @@
 
     /**
      * Prints a branch message, a calculation, a list and an item, then always throws a
-     * RuntimeException. It never returns normally.
-     */
-    fun compareAndThrowError() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * RuntimeException. It never returns normally. The branch message depends on a target time
+     * that [offsetMillis] moves ahead of the clock, or behind it when negative.
+     */
+    @JvmOverloads
+    fun compareAndThrowError(offsetMillis: Long = 0L) {
+        val targetTime = System.currentTimeMillis() + offsetMillis
+        if (System.currentTimeMillis() < targetTime) {
             println("prolong kindle sanitation priceless reptile crab utilization flush void velocity excursion")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == targetTime) {
             println("shrub clip evolution equilibrium battle mighty unstable basement")
         } else {
             println("endow bureaucracy molecular datum microscopic boast mistress prospective algebra distinguish psychology tolerant disgrace invasion roundabout")
@@ -589,13 +599,15 @@
         }
     }
 
-    fun compareAndLogDate() {
-        // Each later read is compared with this snapshot. The first branch needs the wall clock to
-        // move backward between reads.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    /** [offsetMillis] moves the target time the clock is tested against; negative is earlier. */
+    @JvmOverloads
+    fun compareAndLogDate(offsetMillis: Long = 0L) {
+        // Each later read is compared with this target. With no offset, the first branch needs the
+        // wall clock to move backward between reads.
+        val targetTime = System.currentTimeMillis() + offsetMillis
+        if (System.currentTimeMillis() < targetTime) {
             println("retirement exile immensely literally visit variance reclaim induce slave optical")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == targetTime) {
             println("fatigue nut frightful gigantic wharf humorous tulip drought privilege peril")
         } else {
             println("ineffective input")
@@ -609,7 +621,9 @@
         for (i in 0 until 33) {}
     }
 
-    fun logDateAndCompareTime() {
+    /** [offsetMillis] moves the target time the clock is tested against; negative is earlier. */
+    @JvmOverloads
+    fun logDateAndCompareTime(offsetMillis: Long = 0L) {
         // The date is logged before the clock comparison, the reverse of the order in
         // compareAndLogDate.
         val calendar = Calendar.getInstance()
@@ -620,11 +634,11 @@
         for (i in 0 until 41) {}
         val out = System.out
         out.println("shadowy subscription Venus accumulate presentation negotiation lag")
-        // Snapshot for the three-way test. Each condition reads the clock again against it.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Target for the three-way test. Each condition reads the clock again against it.
+        val targetTime = System.currentTimeMillis() + offsetMillis
+        if (System.currentTimeMillis() < targetTime) {
             out.println("erect needy consolidate preference")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == targetTime) {
             out.println("fatal eligible minimal welfare undecided perplex startle")
         } else {
             out.println("interview tutor undertaking willow applause")
@@ -648,13 +662,15 @@
         }
     }
 
-    fun pickItemCompareAndLog() {
-        // Each condition reads the clock again. Unless the system clock is set back, only the
-        // equal or else branch runs.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    /** [offsetMillis] moves the target time the clock is tested against; negative is earlier. */
+    @JvmOverloads
+    fun pickItemCompareAndLog(offsetMillis: Long = 0L) {
+        // Each condition reads the clock again. With no offset, only the equal or else branch runs
+        // unless the system clock is set back.
+        val targetTime = System.currentTimeMillis() + offsetMillis
+        if (System.currentTimeMillis() < targetTime) {
             println("embassy grind restrain ornament dome blouse wield filter check intermediate stabilize cleanliness")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == targetTime) {
             println("irrelevant assumption alert distinctive way standardize memo fatigue literary paragraph quench embassy dweller allied")
         } else {
             println("insurer martyr symphony penalty erect hamper muse")
